The incapacities and overtime sides of this panel repeat the same logic. The two detail getters run the same delete-then-insert reconciliation line for line. They differ only in which grid and detail rowset they use, the temporary-id column and the application-date column. The button-0 template copy is written out twice, and the two grid getters build identical grids. Any fix to the reconciliation has to be made twice and can drift between the two sides. The panel should keep exactly today's behaviour for both sides, with that logic written once.

Today getRstIncapacidad and getRstHorasExtra are copies of each other. Each takes the rowset behind its grid and walks its detail rowset from beforeFirst. It deletes a detail row when find on RELA_SICCONT02 lands on a grid row whose MARCA is 0. It then walks the grid. For every row whose marca is 1 and whose RELA_SICCONT02 is not found in the details, it inserts a detail row. That row gets a countdown temporary id, the header id from objThis.getIdTroncal, the RELA_SICCONT72 and RELA_SICCONT02 of the grid row, and JAMLibKernel.getFecha as the application date. The only real differences are the id column (ID_SRHMAIN13 against ID_SRHMAIN14) and the date column (SRHMAIN13_FAPL against SRHMAIN14_FAPL). The grid and detail rowset differ too, but those are already values rather than code.

The duplication comes from this one form holding two parallel concept lists. Each list was written out in full instead of being parameterised. The risk is concrete. Say someone changes how deleted rows are handled, or which columns a new detail row gets. They have to remember the second copy. Nothing in the code makes the two stay in step, and their comments already differ.

I want one private method that takes the grid rowset, the detail rowset, the id column name and the date column name. It runs both passes on them and returns the detail rowset it was given. getRstIncapacidad will pass this.grdIncapacidades.getRowset(), this.rstDetIncapacidades, "ID_SRHMAIN13" and "SRHMAIN13_FAPL". getRstHorasExtra will pass the overtime counterparts. Both public getters keep their names, their throws Exception and their return type.

The form calls rstRecuperaDetalles and then hands each getter's result to write.addAction. Because the helper returns the very object it receives, that is still this.rstDetIncapacidades or this.rstDetHorasExtras. The write action still gets the same field object it gets now, edited in place.

I keep the exact column spellings of the current loops, even where they look inconsistent. The delete pass reads "MARCA" and the insert pass reads "marca". The rowset may well match names without regard to case, but I will not bet on that inside a refactor. The helper will use "MARCA" in the first loop and "marca" in the second, exactly as both copies do now.

Order of evaluation matters a little as well. The getters call this.grdIncapacidades.getRowset() before touching the detail field. Passing the grid rowset as the first argument keeps that order. If rstRecuperaDetalles has not run, the detail field is still null and the helper fails on beforeFirst with the same NullPointerException as before. I am deliberately not adding a guard, because that would change what callers see.

I considered two other shapes. One is a small class per side holding its grid, detail, template and column names. That touches fields, the split pane wiring and rstRecuperaDetalles all at once, for a panel with exactly two sides. The other is a boolean flag such as "is overtime" inside one method. That puts the branch back into the shared code and hides which columns are used. Passing the two column names as strings keeps the call sites self-describing. Those names are the only true differences between the two sides.

A worked example pins down the behaviour that must not move. Say the incapacities details hold one row with RELA_SICCONT02 3. The grid has concept 3 unticked and concept 8 ticked. The first pass finds 3 in the grid with MARCA 0 and deletes the detail row. The second pass skips 3, because its marca is 0. It finds 8 missing from the details with marca 1, and inserts it with ID_SRHMAIN13 -1, RELA_SRHMAIN10 from getIdTroncal and SRHMAIN13_FAPL from getFecha. Under the shared method the same inputs produce the same deletion and the same single insert with id -1. The column written is still ID_SRHMAIN13, because that is the string getRstIncapacidad passes.

A second example is the overtime side with an empty detail rowset and a grid ticking concepts 5 and 9. Both are missing, so they get ID_SRHMAIN14 -1 and -2 in grid order. That holds today, and it holds with the helper, because the counter is a local starting at 0 on each call. A second call to the getter starts at -1 again, as the existing comment says. That comment moves into the helper unchanged. The comments about find positioning the grid cursor, the reconcile-time date and leaving the insert row move with it too.

rstRecuperaDetalles has a smaller copy of the same problem. In the button-0 branch, the null-template case stores rstTmp[2] and rstTmp[3] as templates and then copies both. The else case performs the same two createCopy lines. I will keep the template assignment under the existing null check on rstDetHorasExtrasVacio, and make the two copies run once after it. The result is identical. On the first button-0 load the templates are set and then copied. On later loads the copies come from the stored templates. Either way the details are fresh copies, so inserts never land in the templates.

The comment saying rstDetHorasExtrasVacio stands for both templates remains true. Both are still assigned together, and I leave that comment where it is. The non-zero-button branch still takes rstTmp[2] and rstTmp[3] directly.

The grid getters are the last copy. Both make a new JAMGrid, name it "Conceptos" and give it a title. I will give them a private builder that takes the title. getGrdIncapacidades and getGrdHorasExtras then keep only their lazy null check and the title string. rstCargaGrillas still uses argGrid.getName() for the description header, so both headers still read Conceptos. The javadoc about the name feeding that header belongs on the builder now, so I move it there and adjust it to refer to the title argument. The split pane still asks the getters for the grids, so its layout does not change.

Tests should compare both public getters against the current behaviour on small rowsets. Check that a detail whose concept is unticked in the grid is deleted, and that a detail whose concept is not in the grid at all is kept. The first pass only deletes on a successful find. Check that a ticked concept already in the details is not inserted twice. Check that new rows get -1, -2 in grid order, in the correct id and date columns for each side. A test on rstRecuperaDetalles with button 0, called twice, should show that the templates stay at zero rows after rows are inserted into the copies. It should also show that the second load issues no template queries, since arrSql[2] and arrSql[3] stay null when the templates exist.

@@ -101,12 +101,10 @@
 				if(this.rstDetHorasExtrasVacio == null) {
 					this.rstDetIncapacidadesVacio = rstTmp[2];
 					this.rstDetHorasExtrasVacio = rstTmp[3];
-					this.rstDetIncapacidades = (JAMRowSet) this.rstDetIncapacidadesVacio.createCopy();
-					this.rstDetHorasExtras = (JAMRowSet) this.rstDetHorasExtrasVacio.createCopy();
-				} else {
-					this.rstDetIncapacidades = (JAMRowSet) this.rstDetIncapacidadesVacio.createCopy();
-					this.rstDetHorasExtras = (JAMRowSet) this.rstDetHorasExtrasVacio.createCopy();
 				}
+				// Every button-0 load works on fresh copies, so inserts never reach the templates.
+				this.rstDetIncapacidades = (JAMRowSet) this.rstDetIncapacidadesVacio.createCopy();
+				this.rstDetHorasExtras = (JAMRowSet) this.rstDetHorasExtrasVacio.createCopy();
 			}else{
 				this.rstDetIncapacidades = rstTmp[2];
 				this.rstDetHorasExtras = rstTmp[3];
@@ -124,78 +122,62 @@
 	 * arrives with ID_SRHMAIN13 -1.
 	 */
 	public JAMRowSet getRstIncapacidad() throws Exception {
-
-		JAMRowSet rstGrdIncapacidad = null;
-		rstGrdIncapacidad = this.grdIncapacidades.getRowset();
-
-		this.rstDetIncapacidades.beforeFirst();
-		while(this.rstDetIncapacidades.next()) {
+		return this.rstConciliaDetalle(this.grdIncapacidades.getRowset(), this.rstDetIncapacidades,
+				"ID_SRHMAIN13", "SRHMAIN13_FAPL");
+	}
+
+
+	/**
+	 * Mirrors getRstIncapacidad for the right grid, filling ID_SRHMAIN14 and SRHMAIN14_FAPL.
+	 */
+	public JAMRowSet getRstHorasExtra() throws Exception {
+		return this.rstConciliaDetalle(this.grdHorasExtras.getRowset(), this.rstDetHorasExtras,
+				"ID_SRHMAIN14", "SRHMAIN14_FAPL");
+	}
+
+
+	/**
+	 * Shared reconciliation for both grids. A detail row is deleted when its concept appears in
+	 * argGrilla with MARCA 0; then each ticked grid concept not found in argDetalle is inserted,
+	 * with a temporary id in argCampoId and the current date in argCampoFecha. Returns argDetalle
+	 * itself, edited in place.
+	 */
+	private JAMRowSet rstConciliaDetalle(JAMRowSet argGrilla, JAMRowSet argDetalle,
+			String argCampoId, String argCampoFecha) throws Exception {
+
+		argDetalle.beforeFirst();
+		while(argDetalle.next()) {
 			// find positions the grid cursor on the match, so getInt reads MARCA from that
 			// concept's row.
-			if (rstGrdIncapacidad.find("RELA_SICCONT02", this.rstDetIncapacidades.getInt("RELA_SICCONT02")) &&
-					rstGrdIncapacidad.getInt("MARCA") == 0) {
-				this.rstDetIncapacidades.deleteRow();
+			if (argGrilla.find("RELA_SICCONT02", argDetalle.getInt("RELA_SICCONT02")) &&
+					argGrilla.getInt("MARCA") == 0) {
+				argDetalle.deleteRow();
 			}
 		}
 
 		// New rows get negative temporary ids
-		int idFalsoInCapacidad = 0;
-		rstGrdIncapacidad.beforeFirst();
-		while(rstGrdIncapacidad.next()){
-			if (!this.rstDetIncapacidades.find("RELA_SICCONT02", rstGrdIncapacidad.getInt("RELA_SICCONT02")) &&
-					rstGrdIncapacidad.getInt("marca")==1){
-				this.rstDetIncapacidades.moveToInsertRow();
+		int idFalso = 0;
+		argGrilla.beforeFirst();
+		while(argGrilla.next()){
+			// A concept is added only when it is missing from the details and its marca is 1.
+			if (!argDetalle.find("RELA_SICCONT02", argGrilla.getInt("RELA_SICCONT02")) &&
+					argGrilla.getInt("marca")==1){
+				argDetalle.moveToInsertRow();
 				// Temporary ids count down from -1 and restart on each call; two new concepts get
 				// -1 and -2.
-				this.rstDetIncapacidades.updateInt("ID_SRHMAIN13", --idFalsoInCapacidad);
-				this.rstDetIncapacidades.updateInt("RELA_SRHMAIN10", objThis.getIdTroncal());
-				this.rstDetIncapacidades.updateInt("RELA_SICCONT72", rstGrdIncapacidad.getInt("RELA_SICCONT72"));
-				this.rstDetIncapacidades.updateInt("RELA_SICCONT02", rstGrdIncapacidad.getInt("RELA_SICCONT02"));
+				argDetalle.updateInt(argCampoId, --idFalso);
+				argDetalle.updateInt("RELA_SRHMAIN10", objThis.getIdTroncal());
+				argDetalle.updateInt("RELA_SICCONT72", argGrilla.getInt("RELA_SICCONT72"));
+				argDetalle.updateInt("RELA_SICCONT02", argGrilla.getInt("RELA_SICCONT02"));
 				// The application date is the current date from JAMLibKernel at reconcile time,
 				// not the date the box was ticked.
-				this.rstDetIncapacidades.updateDateTime("SRHMAIN13_FAPL", JAMLibKernel.getFecha());
-				this.rstDetIncapacidades.insertRow();
+				argDetalle.updateDateTime(argCampoFecha, JAMLibKernel.getFecha());
+				argDetalle.insertRow();
 				// Leaves the insert row so the next find searches the stored rows.
-				this.rstDetIncapacidades.moveToCurrentRow();
-			}
-		}
-		return this.rstDetIncapacidades;
-	}
-
-
-	/**
-	 * Mirrors getRstIncapacidad for the right grid, filling ID_SRHMAIN14 and SRHMAIN14_FAPL.
-	 */
-	public JAMRowSet getRstHorasExtra() throws Exception {
-
-		JAMRowSet rstGrdHorasExtras = null;
-		rstGrdHorasExtras = this.grdHorasExtras.getRowset();
-
-		this.rstDetHorasExtras.beforeFirst();
-		while(this.rstDetHorasExtras.next()) {
-			if (rstGrdHorasExtras.find("RELA_SICCONT02", this.rstDetHorasExtras.getInt("RELA_SICCONT02")) &&
-					rstGrdHorasExtras.getInt("MARCA") == 0) {
-				this.rstDetHorasExtras.deleteRow();
-			}
-		}
-
-		int idFalsoHorasExtras = 0;
-		rstGrdHorasExtras.beforeFirst();
-		while(rstGrdHorasExtras.next()){
-			// A concept is added only when it is missing from the details and its marca is 1.
-			if (!this.rstDetHorasExtras.find("RELA_SICCONT02", rstGrdHorasExtras.getInt("RELA_SICCONT02")) &&
-					rstGrdHorasExtras.getInt("marca")==1){
-				this.rstDetHorasExtras.moveToInsertRow();
-				this.rstDetHorasExtras.updateInt("ID_SRHMAIN14", --idFalsoHorasExtras);
-				this.rstDetHorasExtras.updateInt("RELA_SRHMAIN10", objThis.getIdTroncal());
-				this.rstDetHorasExtras.updateInt("RELA_SICCONT72", rstGrdHorasExtras.getInt("RELA_SICCONT72"));
-				this.rstDetHorasExtras.updateInt("RELA_SICCONT02", rstGrdHorasExtras.getInt("RELA_SICCONT02"));
-				this.rstDetHorasExtras.updateDateTime("SRHMAIN14_FAPL", JAMLibKernel.getFecha());
-				this.rstDetHorasExtras.insertRow();
-				this.rstDetHorasExtras.moveToCurrentRow();
-			}
-		}
-		return this.rstDetHorasExtras;
+				argDetalle.moveToCurrentRow();
+			}
+		}
+		return argDetalle;
 	}
 
 
@@ -248,14 +230,20 @@
 
 
 	/**
-	 * The name feeds the description header in rstCargaGrillas, while setTitulo carries the label
-	 * that tells the two grids apart.
-	 */
+	 * Builds one tick-box concept grid. The name feeds the description header in
+	 * rstCargaGrillas, while argTitulo carries the label that tells the two grids apart.
+	 */
+	private JAMGrid creaGrillaConceptos(String argTitulo) {
+		JAMGrid grdTmp = new JAMGrid();
+		grdTmp.setName("Conceptos");
+		grdTmp.setTitulo(argTitulo);
+		return grdTmp;
+	}
+
+
 	private JAMGrid getGrdIncapacidades() {
 		if (grdIncapacidades == null) {
-			grdIncapacidades = new JAMGrid();
-			grdIncapacidades.setName("Conceptos");
-			grdIncapacidades.setTitulo("Incapacidades");
+			grdIncapacidades = creaGrillaConceptos("Incapacidades");
 		}
 		return grdIncapacidades;
 	}
@@ -263,9 +251,7 @@
 
 	private JAMGrid getGrdHorasExtras() {
 		if (grdHorasExtras == null) {
-			grdHorasExtras = new JAMGrid();
-			grdHorasExtras.setName("Conceptos");
-			grdHorasExtras.setTitulo("Horas Extras");
+			grdHorasExtras = creaGrillaConceptos("Horas Extras");
 		}
 		return grdHorasExtras;
 	}
